When work states, expected positions, salaries, recruitment types or job categories arrive, the result handling in the recruitment screen turns the returned rows into menu labels and matching codes. That conversion is written out five times, almost word for word. The rule that a label and its code share an index therefore rests on five copies staying alike, and a slip in one would quietly send the wrong filter code. Please have the conversion stated once and used for all five option lists. Menus, codes, label texts and the handling of an empty answer must stay exactly as they are.

The five branches for GetWorkState, GetExpectedPosition, GetSalary, GetRecruitmenType and GetJob_Category all do the same job once a request succeeds. Each takes the result as a MyData, creates a fresh list for codes and, if there is at least one row, allocates a String array of the same size and loops over the rows. In the loop, Name goes into the array and Value is appended to the list. Only the two target fields differ from branch to branch.

The trouble is less the volume than what the copies protect. A label array and its code list are only useful as a pair: the entry at position 2 of one has to come from the same row as the entry at position 2 of the other. Today that promise is made separately in five loops, and only the work-state loop has a comment stating it. Someone who skips a row or changes a key in one branch has nothing in that branch to tell them that four others follow the same rule.

I want the reading of an option row to live in two small private static methods, optionNames and optionCodes, placed directly after onPostExecute. The first returns a String array with the Name of every row, the second a list with the Value of every row, both in row order. Each branch then shrinks to two assignments around its existing size check. The pairing rule moves into the comments of the two methods, so it covers all five lists.

One alternative is a single method that fills a passed-in list and returns the array. It would keep a single loop, which is attractive for the index rule, but it hides a side effect on an argument behind a return value. Two plain functions of the rows are easier to read at the call, and since both walk the same MyData from 0 to size() without skipping anything, the indexes agree just as surely.

Another option is to fold the five branches into one general handler that also takes the label view and the next request. I don't want that. The code after each loop really differs: expected positions and recruitment types choose their texts by isRecruit, while salary sets one fixed text on R.id.money. A handler with enough parameters for all of that would be harder to follow than the branches, so only the conversion is shared.

The empty answer needs care because the two halves behave differently today. The code list is replaced before the size check, so zero rows leave it empty, whereas the array is assigned inside the check and keeps its earlier content. I keep that split: the optionCodes call stands before the check and the optionNames call inside it. Calling both up front would be tidier, but it would swap an earlier menu for an empty one, which is a visible change.

That split does mean that an empty answer after a filled one leaves old labels beside an empty code list, and picking such a label would probably fail when its code is looked up. It is an existing oddity, and deciding what the menu should do in that case is a question of behaviour, separate from removing the repetition. I leave it as it is and don't let it slip into this work.

Take a recruitment type answer of two rows, with Name "全职" and Value "1", then Name "兼职" and Value "2". Under the present lines work_types becomes {"全职", "兼职"} and workCodes becomes ["1", "2"], built step by step in one loop. Under the new lines optionCodes returns ["1", "2"] and optionNames returns {"全职", "兼职"}, and they land in the same fields. Index 1 still means "兼职" with code "2" on both sides.

Now take a salary answer with no rows, arriving while moneytypes already holds three labels. Today moneyCodes becomes an empty list, the size check fails, moneytypes keeps its three labels and the text on R.id.money is not set by this branch. With the new lines optionCodes runs its loop zero times and returns an empty list, the same check fails, and the array and the text are left alone in the same way.

The order of work shifts slightly: all values are read before all names, where the two reads used to alternate row by row. That could only matter if getString changed the row or threw partway through, and I take it to be a plain lookup, so the outcome is the same. The lists are still ArrayList instances declared as List<String>, so nothing that reads the fields needs to change. The dalist assignment beside workCodes plays no part in the conversion and stays.

The outside surface does not move. RecruitInfosActivity is started from MainActivity by an Intent, and RecruitmentTest works through recruit_list, c and refreshData; none of those is affected, because the new methods are private and the fields keep their names and types. The existing java.util imports cover both methods, so no import has to change either.

The thing worth pinning in a test is the pairing, for each of the five lists: feed rows with distinct names and values, choose an entry other than the first, and check that the label shown and the code placed in the criteria come from the same row. A second case should send a filled answer followed by an empty one and confirm that the labels survive while the code list is empty, since that is the detail a careless simplification would lose. Both cases should hold before and after the change, which is what I expect of a pure refactor.

@@ -475,14 +475,9 @@
 			if (result.code == RT.SUCCESS) {
 
 				MyData da = (MyData) result.obj;
-				workStateC = new ArrayList<String>();
+				workStateC = optionCodes(da);
 				if (da.size() > 0) {
-					// Names fill the menu labels and Values fill the code list at the same index.
-					state = new String[da.size()];
-					for (int i = 0; i < da.size(); i++) {
-						state[i] = da.get(i).getString("Name");
-						workStateC.add(da.get(i).getString("Value"));// 外面操作C值
-					}
+					state = optionNames(da);
 					setEText(R.id.woder_job,getString(R.string.work_state));
 				}
 
@@ -496,13 +491,9 @@
 
 				MyData da = (MyData) result.obj;
 
-				jobCodes = new ArrayList<String>();
+				jobCodes = optionCodes(da);
 				if (da.size() > 0) {
-					jobs = new String[da.size()];
-					for (int i = 0; i < da.size(); i++) {
-						jobs[i] = da.get(i).getString("Name");
-						jobCodes.add(da.get(i).getString("Value"));// 外面操作C值
-					}
+					jobs = optionNames(da);
 					// The same label shows the job label in job mode and the work-state label in
 					// resume mode.
 					if(isRecruit){
@@ -520,13 +511,9 @@
 
 				MyData da = (MyData) result.obj;
 
-				moneyCodes = new ArrayList<String>();
+				moneyCodes = optionCodes(da);
 				if (da.size() > 0) {
-					moneytypes = new String[da.size()];
-					for (int i = 0; i < da.size(); i++) {
-						moneytypes[i] = da.get(i).getString("Name");
-						moneyCodes.add(da.get(i).getString("Value"));// 外面操作C值
-					}
+					moneytypes = optionNames(da);
 					setEText(R.id.money,getString(R.string.money));
 				}
 			} else {
@@ -539,14 +526,10 @@
 
 				MyData da = (MyData) result.obj;
 				dalist = new ArrayList<String>();
-				workCodes = new ArrayList<String>();
+				workCodes = optionCodes(da);
 
 				if (da.size() > 0) {
-					work_types = new String[da.size()];
-					for (int i = 0; i < da.size(); i++) {
-						work_types[i] = da.get(i).getString("Name");
-						workCodes.add(da.get(i).getString("Value"));// 外面操作C值
-					}
+					work_types = optionNames(da);
 					// In resume mode these options feed the money menu, so both labels are set.
 					if(isRecruit)
 					setEText(R.id.job_style,getString(R.string.work_style));
@@ -643,13 +626,9 @@
 
 				// Category labels and codes for the job menu, which then go on to the recruitment
 				// type step.
-				categorylist = new ArrayList<String>();
+				categorylist = optionCodes(da);
 				if (da.size() > 0) {
-					categorys = new String[da.size()];
-					for (int i = 0; i < da.size(); i++) {
-						categorys[i] = da.get(i).getString("Name");
-						categorylist.add(da.get(i).getString("Value"));// 外面操作C值
-					}
+					categorys = optionNames(da);
 					setEText(R.id.woder_job,getString(R.string.rec_job));
 				}
 			} else {
@@ -658,6 +637,30 @@
 			getRecruitmenType();
 		}
 
+	}
+
+	/**
+	 * Menu labels of an option list: the Name of every row, in row order. No row is skipped, so
+	 * each label has the same index as its code from optionCodes.
+	 */
+	private static String[] optionNames(MyData da) {
+		String[] names = new String[da.size()];
+		for (int i = 0; i < da.size(); i++) {
+			names[i] = da.get(i).getString("Name");
+		}
+		return names;
+	}
+
+	/**
+	 * Codes of an option list: the Value of every row, in row order, at the same index as its
+	 * label from optionNames. No rows give an empty list.
+	 */
+	private static List<String> optionCodes(MyData da) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < da.size(); i++) {
+			codes.add(da.get(i).getString("Value"));
+		}
+		return codes;
 	}
 
 	/**
